Building a crew log basic data response is clumsy and fragile. The list setter keeps whatever list the caller hands in. A fixed-size or unmodifiable list therefore makes the documented `getCrewLogBasicDataList().add(...)` fail. Later changes to the caller's own list also leak into the response. Filling in the entries and the result takes several separate statements.

The response should always own a modifiable copy of its entries. It should be possible to create it fully populated in one step, or to fill it in a single chained expression. The existing empty construction, getters and setters must keep working.

The class is the response for the call that returns the crew log basic data. It holds a list of `CrewLogCodeValue` entries and a `Result`. The getter lazily replaces a null list with a fresh `ArrayList` and returns the live list. Its Javadoc tells callers to add entries through it. `setCrewLogBasicDataList`, which was added by hand next to the JAXB accessors, simply assigns the caller's reference to the field.

That assignment is the weak spot. The getter only substitutes its own list when the field is null, so whatever the setter stored is what callers get back. If a service passes `Arrays.asList(a, b)` or `Collections.<CrewLogCodeValue>emptyList()`, the response now holds a fixed-size or unmodifiable list. A later `getCrewLogBasicDataList().add(x)`, exactly the pattern the getter documents, throws `UnsupportedOperationException`.

Aliasing causes the second problem. If the service keeps filling or clearing the list it passed in, the response changes with it. For an object that is serialised back to a client, that is surprising.

Take the two cases. Today, setting an empty unmodifiable list and then adding one entry through the getter throws. With a copying setter, the field holds a new `ArrayList`, the add succeeds and the list has size 1. In the second case a caller sets list `a` with two entries and then calls `a.clear()`. Today the response reports zero entries. Afterwards it still reports two.

So the setter should store `new ArrayList<CrewLogCodeValue>(value)`. When it is given null it should store null, which keeps today's behaviour: the getter hands out a fresh empty list, and null and empty both marshal to no elements. This is a behaviour change a caller could notice. Code that sets a list and then keeps appending to its own reference will no longer see those appends in the response. I accept that deliberately and document it on the setter. The getter's "live list" contract is unaffected, because it still returns the field itself.

The second need is convenience. The `result` field carries a comment saying it is required by the schema but nothing enforces it, and that it must be set before returning. At present that takes a `new`, a `setResult` and either a setter call or a loop of `add` calls.

I want two ways to shorten this. One is a constructor that takes the entries and the result. The other is a set of chaining methods that return `this`: `withCrewLogBasicDataList` taking varargs, `withCrewLogBasicDataList` taking a `Collection`, and `withResult`. The chaining names follow the common JAXB fluent style, so they will look familiar next to generated code.

I considered making the constructor enforce a non-null result, since the schema marks it required. That would turn a documented convention into a runtime exception for a type that JAXB also builds empty while unmarshalling. Checking in a marshal callback would change what gets written for existing callers who rely on the current lenient behaviour. So none of the new entry points check `result`. I update the field comment so it still tells the truth about the setters and constructors.

Declaring any constructor removes the implicit no-arg one. Both JAXB and the object factory, which does `new CrewLogBasicDataListResponse()`, need that constructor, so I declare it explicitly and note why. Everything the factory and the API interface rely on keeps its signature: the getters, `setResult` and `setCrewLogBasicDataList(List<CrewLogCodeValue>)`. The serial version and the field set are unchanged, so serialised form and XML layout stay as they are.

One private static helper, `copyOf`, does the copying so the constructor and the setter share the same null handling. It accepts `Collection<? extends CrewLogCodeValue>` so the constructor can take a list of a subtype or a set. The setter keeps its `List<CrewLogCodeValue>` parameter for compatibility.

The chaining methods append rather than replace. That matches the getter's "add through the live list" model and lets calls be combined. They tolerate a null argument by doing nothing, because `Arrays.asList(null)` on a null array would throw. A literal `null` passed to the overloaded `withCrewLogBasicDataList` is ambiguous at compile time, but a typed null is handled. I also extend the getter Javadoc's example to point at the chaining alternative. The imports gain `Arrays` and `Collection`.

Tests should pin several things down. Setting an unmodifiable list and then adding through the getter must succeed. Mutating the argument after the setter must not change the response. Setting null must yield an empty list from the getter. The constructor must copy its collection and keep the result. `withCrewLogBasicDataList(a).withCrewLogBasicDataList(b)` must yield entries in order a then b. `withResult` must return the same instance with the result set. Marshalling a response built each way should produce the same XML as one built with setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,10 +45,30 @@
     // responses.
     private final static long serialVersionUID = 10L;
     protected List<CrewLogCodeValue> crewLogBasicDataList;
-    // required=true marks result as mandatory in the schema, but neither the setter nor a plain
-    // marshal checks it. Set it before returning the response.
+    // required=true marks result as mandatory in the schema, but neither the setters, the
+    // constructors nor a plain marshal check it. Set it before returning the response.
     @XmlElement(required = true)
     protected Result result;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public CrewLogBasicDataListResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding a copy of the given entries and the given result.
+     *
+     * @param crewLogBasicDataList
+     *     entries to copy into the response; null leaves the list unset
+     * @param result
+     *     the result of the call
+     */
+    public CrewLogBasicDataListResponse(Collection<? extends CrewLogCodeValue> crewLogBasicDataList, Result result) {
+        this.crewLogBasicDataList = copyOf(crewLogBasicDataList);
+        this.result = result;
+    }
 
     /**
      * Gets the value of the crewLogBasicDataList property.
@@ -61,6 +83,7 @@
      * <pre>
      *    getCrewLogBasicDataList().add(newItem);
      * </pre>
+     * or, when building the response, {@code withCrewLogBasicDataList(newItem)}.
      *
      *
      * <p>
@@ -76,6 +99,36 @@
             crewLogBasicDataList = new ArrayList<CrewLogCodeValue>();
         }
         return this.crewLogBasicDataList;
+    }
+
+    /**
+     * Appends the given entries to the crewLogBasicDataList property.
+     *
+     * @param values
+     *     entries to append; null appends nothing
+     * @return
+     *     this response, for chaining
+     */
+    public CrewLogBasicDataListResponse withCrewLogBasicDataList(CrewLogCodeValue... values) {
+        if (values != null) {
+            getCrewLogBasicDataList().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the crewLogBasicDataList property.
+     *
+     * @param values
+     *     entries to append; null appends nothing
+     * @return
+     *     this response, for chaining
+     */
+    public CrewLogBasicDataListResponse withCrewLogBasicDataList(Collection<? extends CrewLogCodeValue> values) {
+        if (values != null) {
+            getCrewLogBasicDataList().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -102,7 +155,39 @@
         this.result = value;
     }
 
+    /**
+     * Sets the value of the result property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Result }
+     * @return
+     *     this response, for chaining
+     */
+    public CrewLogBasicDataListResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
+     * Replaces the crewLogBasicDataList property with a copy of the given list.
+     *
+     * <p>
+     * The response keeps its own modifiable list, so later changes to the argument are not
+     * seen here, and an unmodifiable argument does not stop entries being added through
+     * {@link #getCrewLogBasicDataList()}. Passing null clears the property.
+     *
+     * @param crewLogBasicDataList
+     *     allowed object is a list of {@link CrewLogCodeValue }, or null
+     */
     public void setCrewLogBasicDataList(List<CrewLogCodeValue> crewLogBasicDataList) {
-        this.crewLogBasicDataList = crewLogBasicDataList;
+        this.crewLogBasicDataList = copyOf(crewLogBasicDataList);
+    }
+
+    private static List<CrewLogCodeValue> copyOf(Collection<? extends CrewLogCodeValue> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<CrewLogCodeValue>(values);
     }
 }
